When an image in the subject detail list fails to load, its row shows the same placeholder as a row still loading, and the user has no way to ask for it again from the row. One dropped connection can leave a gap in a page made entirely of images. A tap on the image of a row whose load failed should start that image loading again, as often as it fails. Rows that are loading, already showing their picture, or have no address must not react to taps. The placeholder and the normal loading of images stay as they are.

Each bind builds a RequestOptions with icon_holder_normal as both placeholder and error image, asks Glide to load the string at position i, and hands the result to the row's ImageView. Nothing listens for the outcome. When a load fails, Glide draws the error image and this code never learns of it, so it cannot offer the user anything. The only route back to a load here is another bind of the row, which depends on scrolling or on a refresh of the list rather than on the user asking for the picture.

The missing piece is therefore knowledge of failure, kept per row. Glide already offers that through RequestListener, whose two callbacks report a failed load and a ready resource. I let SubjectDetailViewHolder implement it, along with View.OnClickListener, because the row owns the ImageView and the life of a failed state matches the life of what the row is showing. Both callbacks return false, which tells Glide to carry on as usual: it still draws the error image after a failure and the picture after a success.

Bind and retry have to perform the same load, so the Glide call moves out of onBindViewHolder into a showImage method on the holder, and onBindViewHolder only passes the address along. The holder remembers the address, not the position. A position can point at a different image once the list is replaced, whereas the address is exactly what the row last tried. The comment in onCreateViewHolder that places the Glide call in onBindViewHolder has to follow the move; its point about the two contexts still holds, since showImage uses mContext.

I considered calling notifyItemChanged from the tap instead. That needs an adapter position, and this adapter extends a base class that probably counts header views into its positions, so the offset would have to be worked out and checked. Automatic retry from within onLoadFailed is also tempting, but it would loop for an address that is permanently broken, and starting a load from inside a Glide callback is something the library warns against. A tap is bounded by the user and runs well outside the callback.

Taps must only count on a failed row, and I use the ImageView's own clickable state for that rather than a separate flag. A view that is not clickable leaves the touch to its parent, so a healthy row behaves towards the rest of the layout as an ordinary image does. There is one trap: setOnClickListener makes a view clickable even when it is given null. setRetryEnabled therefore sets the listener first and the clickable state second. I attach nothing in the constructor, because the base adapter probably also wraps header or footer views in this holder, and there findViewById would return null for the image.

Recycling is the case most likely to go wrong. A holder that failed on one address may next be bound to another, so showImage switches retry off before it starts the new load. Starting a load into the same ImageView makes Glide drop the previous different request for it, so a late failure of the old address should not mark the new row. onResourceReady also switches retry off, which looks redundant after showImage but is not: Glide may restart a failed request by itself when the screen comes back, and the picture then arrives without showImage having run. Using the holder as the listener, rather than a fresh object per load, also means that a request Glide chooses to reuse still reports to the right row.

Take a list of two addresses where position 0 loads and the connection drops during position 1. At present position 1 ends on icon_holder_normal and a tap on its image triggers no load. With the new code onLoadFailed receives a non-null model, the image becomes clickable, and a tap calls showImage with the same address; if the connection is back, the picture appears and the row stops reacting. If it fails again, the callback enables the tap again. Position 0 never becomes tappable.

Now take a list whose only entry is null. Glide reports that as a failure, and today the row simply shows the error image. It still does, but the model passed to onLoadFailed is null, so retry stays off: there is nothing to load a second time. An empty string is not singled out; a tap there repeats a load that fails again, which does no harm.

A test should pin down the clickable state of the image after each event: off right after a bind, on after a failure with an address, off after a failure with a null model, and off once a resource is ready. It should also rebind a failed holder to a second address and check that the image no longer reacts until that load fails too, and that a later tap asks for the second address. One limit remains: the error image looks the same as the placeholder, so nothing on screen invites the tap. A distinct picture or text would need a new resource, and that can follow separately.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image URLs, one row per image, and loads each image into its row with Glide. One
- * placeholder covers both the loading period and a failed load. The caller's list is held
+ * placeholder covers both the loading period and a failed load, and a tap on the image of a row
+ * whose load failed tries that image again. The caller's list is held
  * directly, so its size is the row count, and setData swaps it for another list and then redraws
  * all rows.
  */
 package com.garvomex.mengqu.adapter.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garvomex.mengqu.R;
 import com.garvomex.xrefreshview.recyclerview.BaseRecyclerAdapter;
 
@@ -42,7 +48,7 @@
 
     @Override
     public SubjectDetailViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType, boolean isItem) {
-        // The row is inflated from the parent's context, while the Glide call in onBindViewHolder
+        // The row is inflated from the parent's context, while the Glide call in showImage
         // uses the context given to the constructor.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recommend_item_subject_detail, viewGroup, false);
         return new SubjectDetailViewHolder(view);
@@ -50,13 +56,7 @@
 
     @Override
     public void onBindViewHolder(SubjectDetailViewHolder holder, int i, boolean isItem) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.icon_holder_normal)
-                .error(R.mipmap.icon_holder_normal);
-        Glide.with(mContext)
-                .load(mDetailImageList.get(i))
-                .apply(options)
-                .into(holder.mIvSubjectDetailImage);
+        holder.showImage(mDetailImageList.get(i));
     }
 
     public void setData(List<String> detailImageList) {
@@ -75,14 +75,55 @@
         return mDetailImageList.size();
     }
 
-    class SubjectDetailViewHolder extends RecyclerView.ViewHolder {
+    class SubjectDetailViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable>, View.OnClickListener {
         ImageView mIvSubjectDetailImage;
         View mSubjectListRootView;
+        private String mImageUrl;
 
         SubjectDetailViewHolder(View itemView) {
             super(itemView);
             mIvSubjectDetailImage = (ImageView) itemView.findViewById(R.id.iv_subject_detail_image);
             mSubjectListRootView = itemView.findViewById(R.id.subject_list_root_view);
         }
+
+        /**
+         * Loads the image into this row. The image reacts to taps only after the load has failed.
+         */
+        void showImage(String imageUrl) {
+            mImageUrl = imageUrl;
+            setRetryEnabled(false);
+            RequestOptions options = new RequestOptions();
+            options.placeholder(R.mipmap.icon_holder_normal)
+                    .error(R.mipmap.icon_holder_normal);
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .apply(options)
+                    .listener(this)
+                    .into(mIvSubjectDetailImage);
+        }
+
+        private void setRetryEnabled(boolean enabled) {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            mIvSubjectDetailImage.setOnClickListener(enabled ? this : null);
+            mIvSubjectDetailImage.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View view) {
+            showImage(mImageUrl);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A row without an address has nothing to load again.
+            setRetryEnabled(model != null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setRetryEnabled(false);
+            return false;
+        }
     }
 }
